The search screen for the new repair flow throws away what people type. Confirm always hands back the same fixed name and content, the search button does nothing at all, and the screen always opens without a keyword from its opener.

Let the opener supply a starting keyword and receive the trimmed text on confirm, next to the existing result values. The search button and the keyboard's search key should behave alike: tidy the keyword and put the keyboard away, or tell the user when it has fewer than two characters. The box becomes single-line. Running the lookup itself is out of scope.

The screen asks for a keyword and then does nothing with it. In `onViewClicked`, the `bug_confirm` case builds an `Intent` with "name" set to "哈哈" and "content" set to "内容", sets result code 2 and finishes. The text in `edtSearch` plays no part in that. The `bug_search` case is only a `break`, so a tap on the search button gives the user no sign that it was noticed. `onCreate` binds the views and calls `initView`, and reads nothing from the launching intent.

The cause is simply that nothing in the class treats the typed text as a value. The only code that looks at it is the text watcher, which trims it to decide whether the clear icon shows. I want one notion of the current keyword, the trimmed content of the box, and I want the three missing paths to use it: in from the opener, out on confirm, and through a search action.

For the way in and the way out I use one extra name, exposed as a public constant, `EXTRA_KEYWORD`. The opener can then hand back the very value it received and the screen reopens where the user left off. Two separate names would be one more thing to get wrong for no gain. The constant is public because the opener needs it; the length limit stays private.

I considered putting the typed text into "name" or "content", since both are plainly fixed values at present. I decide against it. `DormitoryFixActivity` starts this screen with a plain intent and request code 101, and it probably reads those two extras when the result arrives. Changing their meaning would alter what it gets today. Result code 2 and both old extras therefore stay as they are, and the keyword travels beside them. An opener that ignores the new extra sees the same result as before.

The plain intent also settles the default on the way in. It carries no keyword, so `getStringExtra` returns null and the box is left alone. Only a non-null value is shown. The order matters here: `initKeyword` runs after `initView`, when the watcher is already attached, so setting the text updates the clear icon without any extra code. If the activity is recreated, the platform restores the box's own text after `onCreate`, so what the user had typed should win over the starting keyword. That is worth checking on a device.

The search action needs a rule for what counts as a keyword, and the watcher already has one: trimmed length greater than 1. I move that into `isSearchable`, written as at least `MIN_KEYWORD_LENGTH`, which is 2. For whole numbers the two tests agree, so the icon appears for exactly the same inputs as now. The null check on the result of `trim()` goes away with it, because `trim()` never returns null. Sharing the rule keeps the icon and the search button from drifting apart.

Take the input " ab " with its surrounding spaces. Today confirm returns "哈哈" and "内容" and nothing of the input, and the search button leaves everything as it was. With the new lines confirm also returns "ab" under the keyword extra. The search button rewrites the box as "ab", places the caret at the end and hides the keyboard. For the input " a " the trimmed length is 1. The icon stays hidden as before, the search button now shows "请至少输入2个字", and the box and keyboard are left alone so the user can carry on typing.

I deliberately do not apply the length rule to confirm. It closes the screen for any input now, including an empty box, and blocking it would be a change nobody asked for. An empty box simply gives an empty keyword, and an opener can tell that apart from a missing one.

The keyboard's key needs a little care. A text field that accepts several lines usually shows Enter there instead of a search action, so I make the box single-line and request `IME_ACTION_SEARCH`. A hardware Enter key takes another route: the listener receives a key event, once for the press and again for the release when the press was consumed. I submit on the press only but consume both. If the release were declined, the platform could move the focus to the next view, and if both submitted, a short keyword would produce the message twice.

`submitSearch` stops short of a lookup. The presenter probably has, or will get, a request for this, but which call that is and what it expects still has to be settled. Calling `showLoadingDialog` or guessing at a presenter method here would be invention. What the method does provide is one place, reached from both the button and the key, where a valid trimmed keyword is at hand. The request can go there later without touching either trigger.

For the message I use `ToastUtils.showLong`. I build the text from the constant so that the number shown cannot disagree with the number enforced. Hiding the keyboard goes through the platform's `InputMethodManager` with the box's window token, and a null manager is tolerated.

A test should launch the screen with no keyword, confirm, and check result code 2, the two fixed extras and an empty keyword. A second should launch with " ab " and expect "ab" in the box, a visible clear icon and "ab" in the result. A third should enter " a ", trigger search from the button and from the keyboard key, and expect one message each time with the text unchanged. A press and release of a hardware Enter key should count as one search. Finally, the icon should be checked at lengths 1 and 2, since that condition is now shared.

@@ -1,7 +1,10 @@
 /*
  * Search screen for the new repair flow. It has a text box whose clear icon appears once the
  * trimmed input has at least two characters, a clear action, and a confirm button that closes the
- * screen and hands a result back. The MVP base class gets its presenter from initPresenter. Both
+ * screen and hands a result back. The caller can pass a keyword to start with and gets the typed
+ * one back under the same extra. The search button and the keyboard's search key both check the
+ * keyword's length and put the keyboard away; no lookup is run yet. The MVP base class gets its
+ * presenter from initPresenter. Both
  * presenter callbacks dismiss the loading dialog, and showMsg also shows the message as a long
  * toast.
  */
@@ -11,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +36,14 @@
 
 public class SearchActivity extends BaseMvpActivity<ISearchView, SearchPresenter> implements ISearchView {
 
+
+    /**
+     * Optional String extra: the keyword to start with in the launching intent, and the trimmed
+     * text of the search box in the result.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    private static final int MIN_KEYWORD_LENGTH = 2;
 
     @BindView(R.id.tv_nmae)
     TextView tvNmae;
@@ -68,6 +82,7 @@
         setContentView(R.layout.activiyt_newfix_search);
         ButterKnife.bind(this);
         initView();
+        initKeyword();
     }
 
     private void initView() {
@@ -80,7 +95,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming means surrounding spaces don't count: " a " trims to "a", length 1, so
                 // the clear icon stays hidden, while "ab" has length 2 and shows it.
-                if (s.toString().trim() != null && s.toString().trim().length() > 1) {
+                if (isSearchable(s.toString().trim())) {
                     imgGone.setVisibility(View.VISIBLE);
                 } else {
                     imgGone.setVisibility(View.GONE);
@@ -95,6 +110,59 @@
     }
 
 
+    private void initKeyword() {
+        // A multi-line box would show Enter instead of the search key.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports press and release. Both are consumed, so that the
+                // focus stays here, but only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
+        // The watcher is already attached, so this also updates the clear icon.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            showKeyword(keyword.trim());
+        }
+    }
+
+    private String currentKeyword() {
+        return edtSearch.getText().toString().trim();
+    }
+
+    private boolean isSearchable(String keyword) {
+        return keyword.length() >= MIN_KEYWORD_LENGTH;
+    }
+
+    private void showKeyword(String keyword) {
+        edtSearch.setText(keyword);
+        edtSearch.setSelection(edtSearch.length());
+    }
+
+    private void submitSearch() {
+        String keyword = currentKeyword();
+        if (!isSearchable(keyword)) {
+            ToastUtils.showLong("请至少输入" + MIN_KEYWORD_LENGTH + "个字");
+            return;
+        }
+        showKeyword(keyword);
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.img_gone, R.id.bug_search,R.id.bug_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -104,16 +172,18 @@
                 edtSearch.setText("");
                 break;
             case R.id.bug_confirm:
-                // Sends result code 2 with fixed "name" and "content" extras, and finish closes
-                // the screen so the result goes back to the activity that started this one for a
-                // result.
+                // Sends result code 2 with fixed "name" and "content" extras plus the typed
+                // keyword, and finish closes the screen so the result goes back to the activity
+                // that started this one for a result.
                 Intent intent=new Intent();
                 intent.putExtra("name","哈哈");
                 intent.putExtra("content","内容");
+                intent.putExtra(EXTRA_KEYWORD,currentKeyword());
                 setResult(2,intent);
                 finish();
                 break;
             case R.id.bug_search:
+                submitSearch();
                 break;
             default: break;
         }
